On this channel card, the more-options sheet opens only from a tap on the cover view. Let users open it by long-pressing the card as well, whenever the cover tap would be available. In every other case, holding the card should behave as it does now.

executeBindings attaches four click listeners and no long-click listener. Holding a finger on rootLayout and then releasing therefore ends as an ordinary click through mCallback1. The more-options sheet sits behind mCallback3 on cover, so a user who holds the card, a common gesture for extra actions in a list, gets the plain card tap instead.

I want the long press to run cover.performClick() rather than open the sheet itself. That keeps one path through mCallback3, so the sheet and any reporting tied to that tap stay the same for both gestures. A second copy of the sheet call could drift from the first. The listener belongs beside the other listeners under flag 8, and it can read cardData and adapter at the moment of the press, so a rebound card needs no extra wiring.

The long press must not reach further than the tap does. The code sets cover.visibility from the card, so a hidden cover has to block the long press too. I also return false when there is no card, no adapter, or moreOpEnabled is false. The adapter check is there because the cover path probably relies on one being set. Returning false lets the platform finish the gesture as a normal click. avatar and name have their own click listeners and consume their touches, so holding those two views is unaffected. I still have to check that no list screen sets its own long-click listener on the card root, because this one would replace it.

Take a card with moreOpEnabled true, an adapter set and cover.visibility 0. Today, holding and releasing runs mCallback1. With the change, the hold runs mCallback3 and returns true, so mCallback1 does not fire on release. With cover.visibility 8, the handler returns false and the release still runs mCallback1. A test should pin down both cases, plus moreOpEnabled false with a visible cover.

@@ -2,7 +2,8 @@
  * Binds one channel card layout to a ChannelCardData2 and the list adapter that holds it, and
  * routes taps on four of its views back into shared card helpers. The setters store a value, set a
  * bit in dirtyFlags and request a rebind. executeBindings then clears those bits and writes only
- * the view groups they select. The adapter is never drawn and is only read when a tap arrives.
+ * the view groups they select. The adapter is never drawn and is only read when a tap or a long
+ * press arrives. A long press on the card stands in for a tap on cover.
  * Observed field changes on the card arrive through onFieldChange, because setCardData registers
  * the card as observable slot 0.
  */
@@ -286,6 +287,7 @@
         if ((dirty and 8L) != 0L) {
             cover.setOnClickListener(mCallback3)
             rootLayout.setOnClickListener(mCallback1)
+            rootLayout.setOnLongClickListener { onCardLongClick() }
             avatar.setOnClickListener(mCallback2)
             name.setOnClickListener(mCallback4)
         }
@@ -293,6 +295,19 @@
             cover.visibility = i
         }
         AppMethodBeat.o(16620)
+    }
+
+    /**
+     * Handles a long press on rootLayout by running the tap on cover, so both open the same sheet.
+     * Returns false when cover is hidden, no card or adapter is set, or the card does not allow
+     * more options. The press then ends as an ordinary card tap.
+     */
+    private fun onCardLongClick(): Boolean {
+        val channelCardData2 = cardData
+        if (channelCardData2 == null || adapter == null || cover.visibility != View.VISIBLE) {
+            return false
+        }
+        return channelCardData2.moreOpEnabled && cover.performClick()
     }
 
     /**
